Wallet offers whose expiration date has passed are returned alongside the current ones, so any caller that only wants redeemable coupons has to do the date check itself. Let callers ask the loader, through setSkipExpiredOffers, to leave expired offers out. An offer must remain available through the whole of its last day, and loaders that don't ask keep returning everything.

At the end of the mapping loop, each offer gets its expiration date and merchant and is then added to the result unconditionally. The date is known at that point, yet nothing compares it with the current time. If the reply still contains a coupon that ran out last week, that coupon lands in the list next to the valid ones. Whoever wants a clean list has to filter afterwards and has to know how the date is meant to be read.

That reading is the part that is easy to get wrong. The expiration date is a calendar day without a time, so the parsed value most likely stands for midnight at the start of that day. A plain "is it before now" test would drop an offer during the very day on which it can still be used. The check therefore belongs here, next to the parsing, where the meaning of the value is known. I add one calendar day to the date and treat the offer as expired only once that moment has been reached. Calendar does the addition rather than a fixed count of milliseconds, because a day with a clock change is not 24 hours long.

I make this an opt-in setter, not new default behaviour. The offer manager builds this loader with its three managers and then calls formRequest; that construction and that call stay valid, and with the flag left at false each offer is still added just as today. A further constructor argument would also work, but it would add to an already long parameter list for something most callers can ignore. Sending a filter to the server is no alternative, since that would alter the request.

Take an offer expiring on 03/15/2024. Today it is added whatever the clock says. With the option on, at noon on 03/15/2024 the computed end is midnight at the start of 03/16/2024, which is still ahead, so the offer is kept. At 09:00 on 03/16/2024 that end has passed and the offer is left out. With the option off, it is added in both cases. An offer whose date is null is kept even when skipping is on: a missing date is no proof that the coupon has run out, and silently hiding it would be the worse mistake.

A test should pin down the default, where a long-expired offer is still returned, and then the option with yesterday's, today's and tomorrow's dates plus a null one; only yesterday's should disappear, and the rest should keep their order. The comparison uses the device's clock and default time zone, which I accept for a display filter, though it still has to be checked that the date parser works in the same zone. The option should be set before the request is formed, because the reply is probably processed on another thread.

@@ -19,6 +19,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,7 @@
     protected static final String SAMSUNG_WALLET_OFFERS_PATH = "/cc/samsungoffers";
 
     private LMConfigurationManager mConfigurationManager;
+    private boolean mSkipExpiredOffers = false;
 
     /**
      * The argument order differs from the other wallet loaders: device manager, then application
@@ -40,6 +42,32 @@
         Validate.notNull(configurationManager);
 
         mConfigurationManager = configurationManager;
+    }
+
+    /**
+     * Chooses whether expired offers are left out of the result. Off by default, so that every
+     * offer in the reply is returned. Set it before calling formRequest.
+     */
+    public void setSkipExpiredOffers(boolean skipExpiredOffers)
+    {
+        mSkipExpiredOffers = skipExpiredOffers;
+    }
+
+    /**
+     * The expiration date carries no time of day, so an offer stays valid until that day is over.
+     * An offer without a date is never treated as expired.
+     */
+    private static boolean isOfferExpired(Date expirationDate)
+    {
+        if (expirationDate == null)
+        {
+            return false;
+        }
+
+        Calendar endOfValidity = Calendar.getInstance();
+        endOfValidity.setTime(expirationDate);
+        endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+        return !endOfValidity.getTime().after(new Date());
     }
 
     public boolean formRequest()
@@ -99,7 +127,11 @@
                     offer.setExpirationDate(date);
                     offer.setMerchant(merchant);
 
-                    offerModels.add(offer);
+                    // Expired offers are dropped only when the caller has asked for it.
+                    if (!mSkipExpiredOffers || !isOfferExpired(date))
+                    {
+                        offerModels.add(offer);
+                    }
                 }
             }
         }
